On the bank-card verification screen, the get-code button starts its 60-second countdown whatever happens to the SMS request. After a network failure the user sees a countdown, no error and no code. When submission says the code has expired and asks for a new one, the button may still be counting. Nothing locks the button while a request is pending either.

Lock it from the press until the reply, ignoring further sends meanwhile. Count down only after a sent code or a too-often refusal. Otherwise free it at once, with an error on network failure, and free it when a submitted code has expired.

The countdown on the get-code button is meant to space out messages that have really been sent, but the present code ties it to the arrival of any reply. In sendSmsToBankCode, onSuccess, onNetworkError and onServerError each call mCountDownTimer.start() as soon as mView is non-null. The comment above onSuccess says so openly: each attempt locks the button for the full interval. So the button says how long ago a reply came in, and nothing about whether a code is on its way.

The network case is the worst of the three. onNetworkError starts the timer and does nothing else, so the user gets exactly the picture a successful send gives: a running countdown and no message. They wait for an SMS that most likely never left, and only after the full 60 seconds can they try again. The default server error at least shows 验证码发送失败, but it locks the button for the same time, although that text says no code was sent.

The second gap is on the submit side. For codes 2000008 and 6000010, submitBankInfo shows 您的验证码已过期，请重新获取, which tells the user to fetch a new code. If the countdown is still running, the one control that can do so is locked. That branch does not touch the button at all, so the instruction and the screen contradict each other.

The third gap is the time before the reply. Since the timer starts only in the callbacks, sendSmsToBankCode itself does nothing to the button, and a second press during a slow request posts the bank token again. That can cost a second message and bring the too-often refusal closer.

All three come from the same missing idea: the presenter has no record of what the button is doing. I could patch each callback separately, moving start() here and adding a label update there, but then a reply to a submission still could not tell a running countdown from a pending send. I prefer a small private state with three values, free, sending and counting, and one method for each move between them. The callbacks then only choose a move, and the label, the enabled argument and the colour are set in one place per state.

The server outcomes need separate decisions. Success counts down, as now. Code 6000007 also keeps its countdown: its text asks the user to come back tomorrow, so freeing the button at once would only invite another refusal. A code with no case of its own frees the button and keeps its present message. Code 6000010 on a send frees it too, since nothing was sent, and then shows the dialog as before; if that dialog can be dismissed without its button, another press simply brings the same answer back.

For the network failure I reuse 验证码发送失败 rather than write a new text. It is already the wording for a send that fails for no specific reason, and from the user's side that is what has happened. A timeout may hide a message that was in fact sent, so a quick retry can occasionally produce two. I accept that, because the server has its own too-often answer and a silent minute is the greater nuisance.

I considered a shorter countdown after failures, to stop someone hammering the button. It would need a second timer length and would still delay a user whose connection is already back. The lock while a send is pending limits presses to one request at a time, which is enough here.

That lock must not become permanent. The subscriber base class probably reports every failure through one of its two error methods, but I do not want the button to depend on that. So onCompleted, which already dismisses the loading dialog, also checks whether the state is still sending, and frees the button if it is. After a normal success the state is already counting by then, and the check does nothing.

An expired reply can also arrive late. Suppose a submission is pending while the user fetches a newer code and its countdown starts; the old reply then says the earlier code has expired. Freeing the button at that point would cut short the wrong countdown. I therefore number the countdowns, let submitBankInfo remember the number it was called under, and free the button only if that number still holds and the state is counting. If a send is pending, the expired reply leaves the lock alone.

Two examples show the difference. If a send ends in onNetworkError, the present lines start the timer and the button stays locked for the 60 seconds with no text; under the new lines it goes back to the get_code label with true and c12 straight away and the failure text appears. If a code is submitted 20 seconds into its countdown and the server answers 2000008, today the user reads the expired message and waits about 40 seconds more; afterwards the same message comes with a button that can be pressed.

The timer needs some care. I cancel it before every start, so a new countdown cannot tick alongside an older one, and I correct the field comment, which credits start() alone with that. Sending also cancels it; otherwise a caller that sends during a countdown could have the old timer free the button while the new request is pending. onFinish now goes through the same freeing method as a failure, with the same label, flag and colour as before, so the state cannot fall out of step with what is on the button.

One change reaches the view: updateGetCodeButton is now called synchronously inside sendSmsToBankCode instead of only after a reply. PhoneVerifyAuthenticationActivity passes itself to the presenter as the view, and it probably sends from a press, when its button is in place. If it also sends on opening, it still has to be checked that the button is bound first. Public signatures stay the same, and the one call that behaves differently by design is a second send during a pending one, which is ignored.

Tests should use a fake view and pin the button argument for each outcome: false between the call and the reply, true after a network error together with the failure text, true after a code without a case of its own, and still counting after success and 6000007. Two sends before a reply should give one request. For submissions, 2000008 and 6000010 should free a running countdown, a wrong code (2000002) should leave it running, and an expired reply that arrives after a newer countdown has started should leave that one alone.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS code to the bank-registered mobile and then submits that code to finish bank-card
  * verification, using the presenter as the go-between for a PhoneVerifyContract view.
- * sendSmsToBankCode posts the bank token and then starts a 60-second countdown that relabels the
- * view's get-code button once per second, whatever the server replies. submitBankInfo posts the
+ * sendSmsToBankCode posts the bank token and locks the view's get-code button until the reply is
+ * in. A sent code, or a refusal for asking too often, then starts a 60-second countdown that
+ * relabels the button once per second; any other failure frees the button at once, and so does a
+ * submitted code that turns out to have expired during its countdown. submitBankInfo posts the
  * code and token, and on success it refreshes audit data, opens a success screen and finishes the
  * hosting activity. Both requests run on the RxJava io scheduler, deliver on the Android main
  * thread and are collected in one CompositeSubscription.
@@ -43,10 +45,22 @@
     private CompositeSubscription mSubscription;
     private PhoneVerifyContract.View mView;
     /**
-     * One timer serves every send; calling start() on an Android CountDownTimer restarts it from
-     * the full length, so a second send resets the countdown instead of adding a second one.
+     * One timer serves every send; it is cancelled before each start, so a new countdown replaces
+     * the one before it instead of ticking alongside it.
      */
     private CodeCountDownTimer mCountDownTimer;
+
+    /**
+     * What the get-code button is doing now. It changes only together with the button itself, in
+     * the lock, countdown and free methods further down, all of them on the main thread.
+     */
+    private CodeButtonState mCodeButtonState = CodeButtonState.FREE;
+
+    /**
+     * Number of countdowns started so far. A submission remembers the value it was made under, so
+     * that a late "expired" reply cannot cut short the countdown of a newer code.
+     */
+    private int mCountDownNumber = 0;
 
     /**
      * Set to true only in the 6000010 branch of sendSmsToBankCode and then sent back to the
@@ -94,10 +108,18 @@
 
     /**
      * The bank token goes out as the request's verify token and is also captured for the result
-     * intent built when the token is rejected.
+     * intent built when the token is rejected. The get-code button is locked from here until the
+     * reply, and the outcome decides whether it then counts down or is freed. A call made while
+     * an earlier send still waits for its reply is ignored, so one wait cannot cost two messages.
+     * mView is used without a null check, so this must be called before onDestroyPresenter.
      */
     @Override
     public void sendSmsToBankCode(final String bankToken) {
+        if (mCodeButtonState == CodeButtonState.SENDING) {
+            return;
+        }
+        lockCodeButtonForSending();
+
         SendSmsCodeToBankMobileInput sendSmsCodeToBankMobileInput = new SendSmsCodeToBankMobileInput();
         sendSmsCodeToBankMobileInput.setVerifyToken(bankToken);
 
@@ -110,38 +132,45 @@
                     public void onCompleted() {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    // The countdown starts on success, on network failure and on any server error,
-                    // so each attempt locks the button for the full interval.
+                            // Still SENDING only if neither a success nor an error was reported;
+                            // without this the button would then stay locked for good.
+                            if (mCodeButtonState == CodeButtonState.SENDING) {
+                                freeCodeButton();
+                            }
+                        }
+                    }
+
+                    // A code is on its way, which is what the countdown is meant for.
                     @Override
                     protected void onSuccess(SubmitBankCertInfoOutput output) {
                         if (mView != null) {
-                            mCountDownTimer.start();
-                        }
-
-                    }
-
+                            startCodeCountDown();
+                        }
+
+                    }
+
+                    // Most likely nothing was sent, so the user is told and can retry at once.
                     @Override
                     protected void onNetworkError(NetError error) {
                         if (mView != null) {
-                            mCountDownTimer.start();
+                            reportSendFailed();
                         }
                     }
 
                     @Override
                     protected void onServerError(String message, int code) {
-                        // The timer starts before the code switch, so even the branch that
-                        // finishes the screen has begun the countdown.
+                        // Every branch settles the button itself: only the too-often refusal
+                        // counts down, the others free it because no code was sent.
                         if (mView != null) {
-                            mCountDownTimer.start();
                             switch (code) {
                                 // authentication token expired
                                 case 6000010:
                                     // Set before the dialog is shown so that the intent built in
                                     // the button callback carries true.
                                     isTokenEffect = true;
+                                    // No code was sent; if the dialog is left without its button,
+                                    // another press only brings the same answer back.
+                                    freeCodeButton();
                                     //弹出框，点击后返回上一页
                                     mView.showOneButtonNoticeDialog(mView.getContext(), "提示", "认证信息失效，请重新认证 ", "确定")
                                             .call(new Resolve<Integer>() {
@@ -162,10 +191,13 @@
                                     break;
                                 // code requested too often
                                 case 6000007:
+                                    // An immediate retry would only be refused again, so this
+                                    // refusal keeps the full countdown.
+                                    startCodeCountDown();
                                     mView.showErrorMsg("验证码发送过于频繁，请明天再试");
                                     break;
                                 default:
-                                    mView.showErrorMsg("验证码发送失败");
+                                    reportSendFailed();
                                     break;
                             }
                         }
@@ -182,6 +214,9 @@
     @Override
     public void submitBankInfo(String smsCode, String verifyToken, final int isChange) {
         mView.showLoadingDialog(true);
+        // Ties an "expired" reply to the countdown this code belongs to; see
+        // freeCodeButtonAfterExpiry.
+        final int countDownAtSubmit = mCountDownNumber;
         SubmitBankCertInfoInput submitBankCertInfoInput = new SubmitBankCertInfoInput();
         submitBankCertInfoInput.setVerifyToken(verifyToken);
         submitBankCertInfoInput.setSmsCode(smsCode);
@@ -280,6 +315,9 @@
                             // Here 6000010 shares the expired-code message with 2000008, while the
                             // same code in sendSmsToBankCode ends the screen with a dialog.
                             case 6000010:
+                                // The text asks the user to fetch a new code, so the button must
+                                // not stay locked by the countdown of the expired one.
+                                freeCodeButtonAfterExpiry(countDownAtSubmit);
                                 mView.showErrorMsg("您的验证码已过期，请重新获取");
                                 break;
                             // identity card already authenticated at a higher level
@@ -298,6 +336,75 @@
     }
 
     /**
+     * The three things the get-code button can be doing.
+     */
+    private enum CodeButtonState {
+        /**
+         * Can be pressed: no send is pending and no countdown is running.
+         */
+        FREE,
+        /**
+         * Locked: a send has gone out and its reply is awaited.
+         */
+        SENDING,
+        /**
+         * Locked: the countdown is running on the button.
+         */
+        COUNTING
+    }
+
+    /**
+     * Locks the button between a send and its reply. The label stays the get-code string, since
+     * there is nothing to count yet. A countdown that is still running is stopped, because its end
+     * would otherwise free the button in the middle of the send.
+     */
+    private void lockCodeButtonForSending() {
+        mCountDownTimer.cancel();
+        mCodeButtonState = CodeButtonState.SENDING;
+        mView.updateGetCodeButton(mView.getContext().getString(R.string.get_code),
+                false, R.color.c10);
+    }
+
+    /**
+     * Starts a full countdown under a new number; the timer's ticks relabel the button.
+     */
+    private void startCodeCountDown() {
+        mCountDownTimer.cancel();
+        mCountDownNumber++;
+        mCodeButtonState = CodeButtonState.COUNTING;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends any lock: the label returns to the get-code string, the boolean argument becomes true
+     * and the colour changes to c12.
+     */
+    private void freeCodeButton() {
+        mCountDownTimer.cancel();
+        mCodeButtonState = CodeButtonState.FREE;
+        mView.updateGetCodeButton(mView.getContext().getString(R.string.get_code),
+                true, R.color.c12);
+    }
+
+    /**
+     * Frees the button only if the countdown that was current at submission is still running. A
+     * pending send, or the countdown of a newer code, is left alone.
+     */
+    private void freeCodeButtonAfterExpiry(int countDownAtSubmit) {
+        if (mCodeButtonState == CodeButtonState.COUNTING && mCountDownNumber == countDownAtSubmit) {
+            freeCodeButton();
+        }
+    }
+
+    /**
+     * Shared by network failures and server errors without a case of their own.
+     */
+    private void reportSendFailed() {
+        freeCodeButton();
+        mView.showErrorMsg("验证码发送失败");
+    }
+
+    /**
      * Inner (non-static) class, so it reads the presenter's current mView and stops updating the
      * button once onDestroyPresenter clears it.
      */
@@ -319,11 +426,10 @@
 
         @Override
         public void onFinish() {
-            // At the end, the button label returns to the get-code string, the boolean argument
-            // becomes true and the colour changes to c12.
+            // Goes through the same method as a failed send, so the recorded state and the button
+            // change together.
             if (mView != null) {
-                mView.updateGetCodeButton(mView.getContext().getString(R.string.get_code),
-                        true, R.color.c12);
+                freeCodeButton();
             }
         }
     }
